The portrait recording module is harder to read than it should be. Its description is a plain comment above the package line, so documentation tools do not attach it to the class, and it says little about the two constructor values. Several provider parameters also have vague names: the headphones service is just "audio", next to an audio recording service, and the router back to camera setup is named after recreating something. Please attach the description to the class, cover both constructor values, and make those parameter names match their types. Parameter types and order, scoping and the objects supplied must stay the same.

This module is mostly wiring, so its text is most of what a maintainer works with: the description, the parameter names and the order of the arguments. The description today is an ordinary block comment placed before the package declaration. Kotlin only attaches KDoc to the declaration that follows it, so hovering over RecordingContractResolver or generating documentation shows nothing from that comment. It mentions the activity and the recording setup only as things given to the constructor, without saying where each one goes.

The parameter names are the second problem. In provideViewModel, the HeadphonesService parameter is called audio, although audioRecordingService is declared two lines above it. At the constructor call, a bare audio follows model, and nothing there says that it is about headphones. The name recreateRouter has the type RecordingBackToCameraSetupRouter, so the name and the type describe different things. The name videoProvider is easy to associate with videoRecordingService, although its type is VideoBackgroundController.VideoProvider. The names permissions and resource are milder cases: each drops the part of the type name that says it is a service.

I move the description into KDoc directly above @Module and give each constructor property its own @param entry. The facts stay the same: every provider uses the screen scope, one RecordingComponent shares the objects, and the view model takes its model and video service from this module. Writing the type and function names as KDoc links lets a reader jump to them, and an IDE rename can follow them. I do not keep a second copy above the package line, because two descriptions of the same wiring would soon disagree.

For the parameters I use names taken from the types: permissionService, headphonesService, backToCameraSetupRouter, backgroundVideoProvider and resourceProviderService. I leave pauseMenuRouter, resultRouter, playerService and model alone, since they already say what they hold. Another option is to keep the short names and explain them in comments, but a reader of the constructor call would then have to go back to the signature. Named arguments at the RecordingViewModel call would also help, but they would tie this module to that constructor's parameter names, which I would have to check first. Clear local names give most of the benefit without that dependency.

Order is the point that needs care. The headphones service is the sixth parameter of provideViewModel but the eighth argument to RecordingViewModel, after playerService and model. It is tempting to line the two lists up while working here, but I keep both sequences exactly as they are. The Java factory for this provider calls module.provideViewModel with positional arguments, so moving a parameter would change what that call has to supply. Renaming a parameter does not affect a positional call.

A concrete trace shows this. Suppose the component passes a HeadphonesService instance H as the sixth argument. Under the present lines H is bound to audio and passed on as the eighth constructor argument. Under the new lines H is bound to headphonesService and still arrives as the eighth constructor argument. In the same way, provideModel called with an IResourceProviderService instance R builds RecordingModel(recordingSetup, R) both before and after, and only the local name for R differs.

The one kind of caller that could notice is Kotlin code that calls these providers with named arguments, for instance audio = something. The factories I know of are Java and pass arguments by position, and RecordingComponent only constructs the module itself, also by position. The constructor property names activity and recordingSetup stay as they are. A hand-written Kotlin test that names provider arguments would probably be the only place to update, so a quick search for such calls is worthwhile.

Dagger matches bindings by type and qualifier, not by parameter name, so the graph resolves as it does today. No new behaviour needs a test. A successful build of the component is the main check, because a mistyped or swapped argument among these distinct types should fail to compile. If a test is wanted, it should pin down that the model and the video service given to the view model are the same instances the component shares.

@@ -1,11 +1,3 @@
-/*
- * Dagger module that supplies the portrait recording screen's model, presenters, video recording
- * service and view model. It uses the activity and recording setup given to its constructor. Each
- * provider is @ScreenScope, so one RecordingComponent creates each object once and shares it.
- * provideViewModel gets the model from provideModel and the video service from
- * provideVideoService. Its other arguments come from the component's other modules or its parent
- * graph, and it passes them all straight to RecordingViewModel.
- */
 package com.dradario.karaoke.performance.recording.di.portrait
 
 import android.content.Context
@@ -38,6 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module that supplies the portrait recording screen's model, presenters, video recording
+ * service and view model.
+ *
+ * Each provider is [ScreenScope], so one [RecordingComponent] creates each object once and shares
+ * it. [provideViewModel] gets the model from [provideModel] and the video service from
+ * [provideVideoService]. Its other arguments come from the component's other modules or its parent
+ * graph, and it passes them all straight to [RecordingViewModel].
+ *
+ * @param activity the activity that [RecordingPresenters] is created with
+ * @param recordingSetup the setup of this recording, which [RecordingModel] is created with
+ */
 @Module
 class RecordingContractResolver(
     private val activity: KaraokeActivity,
@@ -46,8 +50,8 @@
 
     @ScreenScope
     @Provides
-    fun provideModel(resource: IResourceProviderService): Model =
-        RecordingModel(recordingSetup, resource)
+    fun provideModel(resourceProviderService: IResourceProviderService): Model =
+        RecordingModel(recordingSetup, resourceProviderService)
 
     @ScreenScope
     @Provides
@@ -63,10 +67,10 @@
     fun provideViewModel(
         pauseMenuRouter: PauseMenuRouter,
         resultRouter: RecordingResultRouter,
-        permissions: IPermissionService,
+        permissionService: IPermissionService,
         audioRecordingService: SuperpoweredAudioRecordingService,
         videoRecordingService: KaraokeVideoRecordingService,
-        audio: HeadphonesService,
+        headphonesService: HeadphonesService,
         playerService: IPlayerService,
         model: Model,
         performanceAnalytics: PerformanceAnalyticsContract,
@@ -74,26 +78,26 @@
         tuneViewModel: TuneContract.ViewModel,
         delayedEventService: DelayedEventService,
         saveScoreUseCase: SaveScoreUseCase,
-        recreateRouter: RecordingBackToCameraSetupRouter,
-        videoProvider: VideoBackgroundController.VideoProvider,
+        backToCameraSetupRouter: RecordingBackToCameraSetupRouter,
+        backgroundVideoProvider: VideoBackgroundController.VideoProvider,
         filtersProvider: FiltersProvider
     ): RecordingContract.ViewModel =
         RecordingViewModel(
             pauseMenuRouter,
             resultRouter,
-            permissions,
+            permissionService,
             audioRecordingService,
             videoRecordingService,
             playerService,
             model,
-            audio,
+            headphonesService,
             performanceAnalytics,
             configHelper,
             tuneViewModel,
             delayedEventService,
             saveScoreUseCase,
-            recreateRouter,
-            videoProvider,
+            backToCameraSetupRouter,
+            backgroundVideoProvider,
             filtersProvider
         )
 }
